A record kind can be turned into its packed int with getValue and into its name with getCode, but nothing turns either back into a kind. Code that reads a stored value or code would have to scan the constants itself. The family and number that make up a kind are also lost once the value is packed. Two rules exist only as comments and are never checked: numbers must be unique within a family, and they must fit below 65536. A slip in a new constant would silently merge two record kinds. Reverse lookups are wanted, and both rules should be enforced.

Today each Extag constant keeps one field, value, built in the constructor as etag.getValue() << 16 | number. Two accessors exist. getValue returns that packed int, and callers such as Other and RawText copy it into their own tagValue fields. getCode returns name(), and Other uses it to build a printable form. Everything therefore goes one way, from kind to int or kind to string. The Etag and the number passed to the constructor are thrown away once value is computed.

That one-way design leaves a gap for a program that reads and writes records. Code holding a tagValue cannot ask which kind it is. Code holding a stored code string cannot ask either, short of Enum.valueOf, which throws on an unknown name. Any caller that needs the reverse direction has to loop over values() and compare, and each such loop risks being written slightly differently. Splitting a value back into family and number would mean repeating the shift and mask outside the enum, which spreads knowledge of the packing that the constructor is supposed to own.

The second weakness is in the comments themselves. The enum's doc comment says numbers "need only be unique within a family". The constructor comment says numbers "must stay below 65536 so they do not spill into the family half". Neither statement is checked. Suppose someone adds a new OTHER kind and reuses 13. Its value would be 65549, the same as OT_SMART_SHAPE, and every comparison by getValue would treat the two as one kind without any complaint. A number such as 131085 passed with Etag.OTHER would OR into the high half and yield a value that reads as a different family. A negative number would set the sign bit. These mistakes surface only as misread records, far from the constant that caused them.

I plan to keep the Etag and the number in two new final fields beside value, with getEtag and getNumber accessors. That is cheaper and clearer than decoding them from value with shifts and masks. Decoding the family half would also need a way to go from an int back to an Etag, and I do not want to assume such a method exists on Etag. Storing the reference the constructor already receives avoids that question entirely.

For the reverse lookups I add two static maps, one keyed by packed value and one keyed by code. A static initializer fills both from values(). They cannot be filled in the constructor, because an enum constructor may not touch the enum's own static fields, and the constants are built before any static field of the enum is initialized. A static block after the field declarations runs once all constants exist, which is exactly what is needed. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside the block can change them. This needs imports for Collections, HashMap and Map. I write the type arguments out in full rather than relying on the diamond, which is safe whatever language level the build uses.

fromValue and fromCode return null for an unknown key instead of throwing. A reader meeting a record kind this program does not list is an ordinary case for a file tool, not a programming error, and a null lets the caller decide what to do. A caller that wants the throwing behaviour for codes still has valueOf, which I leave alone. HashMap.get(null) returns null, so fromCode(null) also yields null rather than failing.

The same static block enforces uniqueness. When byValue.put returns a previous entry, two constants share a packed value, and the block throws IllegalStateException naming both constants and the shared value. I deliberately do not put the Etag into the message, because I only know that Etag has getValue and cannot be sure what its toString prints. Since the check runs during class initialization, the failure shows up as an ExceptionInInitializerError the first time Extag is touched. Every test that uses any record kind would fail at once, so a duplicate cannot slip through unnoticed. Names are unique by the language's own rules, so the code map needs no check of its own.

The range rule belongs in the constructor, where number is still at hand. I reject number < 0 and number > 0xFFFF with an IllegalArgumentException naming the constant through name(), which is already set when the constructor body runs. I keep the bound to what the comment states and do not demand that numbers start at 1. A zero packs cleanly into the low half even though no constant uses it today, and inventing a stricter rule would go beyond the stated intent. This too surfaces as an initialization error for a bad constant.

Here are two examples with the current constants. OT_SMART_SHAPE has value 65549, and ED_DOT_MODS has value 131073, as the constructor comment works out. Today no method maps 65549 back to anything. After the change, fromValue(65549) returns OT_SMART_SHAPE, and its getEtag() returns Etag.OTHER and getNumber() returns 13. fromValue(131073) returns ED_DOT_MODS with number 1. fromValue(65536 | 52) returns null, because no OTHER kind uses 52. fromCode("TX_TEXT_BLOCK") returns TX_TEXT_BLOCK, and fromCode("TX_NOPE") returns null.

Now take a hypothetical constant OT_FOO(Etag.OTHER, 13). Today it compiles and loads, and its getValue is 65549, identical to OT_SMART_SHAPE. After the change, loading Extag fails with a message naming OT_SMART_SHAPE and OT_FOO and the value 65549. A hypothetical OT_BAR(Etag.OTHER, 70000) today yields a value whose low half no longer holds 70000. After the change it fails in its constructor with "Number 70000 of OT_BAR is outside 0 to 65535".

Nothing that callers use today changes. getValue and getCode return the same results for every constant, no constant is renamed or renumbered, and the stored codes and values stay as they are. Other, RawText and EndingRepeatTextPlacement keep compiling unchanged, and the table lookup keyed by OT_SCORE_EXPRESSION still gets the same constant. The doc comments need updating: the file header should mention the new lookups and accessors, and the enum comment should say that a clash within a family now stops the class from loading rather than being merely a convention.

Tests should pin down several things. fromValue(x.getValue()) and fromCode(x.getCode()) should return x for every constant. Each constant's getEtag() << 16 | getNumber() should reproduce the value only as far as Etag's value is known; a simpler assertion is that OT_SMART_SHAPE gives OTHER and 13. Unknown values and codes, including a null code, should give null. The uniqueness and range checks cannot be triggered from a test without a bad constant, so the positive test that all values are distinct across values() is the practical guard.

@@ -1,16 +1,22 @@
 /*
  * Lists every record kind the program reads or writes, pairing its family (Etag) with a number
  * unique within that family. getValue packs both into one int, which other code compares record
- * kinds by, as Attachment.Tags does, and getCode gives the constant's name.
+ * kinds by, as Attachment.Tags does, and getCode gives the constant's name. getEtag and getNumber
+ * give the two parts back, and fromValue and fromCode find a kind from its packed value or its code.
  */
 package com.talvovia.finaletools;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 enum Extag
 // The record kinds of a document: others, entry details, baselines and raw texts.
 {
     /**
      * Numbers need only be unique within a family: OT_CUSTOM_LINE_DEFINITION_2012, ED_DOT_MODS and
-     * TX_TEXT_BLOCK all use 1, and the shifted family value keeps them apart.
+     * TX_TEXT_BLOCK all use 1, and the shifted family value keeps them apart. Two kinds of the same
+     * family with the same number would share a value, so such a clash stops the class from loading.
      */
     OT_CUSTOM_LINE_DEFINITION_2012(Etag.OTHER, 1),
     OT_DRUM_STAFF(Etag.OTHER, 2),
@@ -78,14 +84,46 @@
     TX_SECTION_LYRIC(Etag.TEXT, 6),
     TX_CHORUS_LYRIC(Etag.TEXT, 7);
 
+    private final Etag etag;
+    private final int number;
     private final int value;
+
+    private static final Map<Integer, Extag> BY_VALUE;
+    private static final Map<String, Extag> BY_CODE;
+
+
+    static
+    // Indexes every kind by its packed value and by its code, refusing two kinds that share a value.
+    {
+        Map<Integer, Extag> byValue = new HashMap<Integer, Extag>();
+        Map<String, Extag> byCode = new HashMap<String, Extag>();
+        for (Extag extag : values())
+        {
+            Extag clash = byValue.put(extag.value, extag);
+            if (clash != null)
+            {
+                throw new IllegalStateException(clash.name() + " and " + extag.name()
+                    + " share the value " + extag.value);
+            }
+            byCode.put(extag.name(), extag);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
 
     private Extag(Etag etag, int number)
     // The value is the etag's value in the high half and the number of the kind in the low half.
     {
         // E.g. OT_SMART_SHAPE is 1 << 16 | 13 = 65549 and ED_DOT_MODS is 2 << 16 | 1 = 131073;
-        // numbers must stay below 65536 so they do not spill into the family half.
+        // numbers must stay from 0 to 65535 so they do not spill into the family half.
+        if (number < 0 || number > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Number " + number + " of " + name()
+                + " is outside 0 to 65535");
+        }
+        this.etag = etag;
+        this.number = number;
         value = etag.getValue() << 16 | number;
     }
 
@@ -96,10 +134,38 @@
     }
 
 
+    Etag getEtag()
+    // The family of this kind, as given to the constructor.
+    {
+        return etag;
+    }
+
+
+    int getNumber()
+    // The number of this kind within its family, as given to the constructor.
+    {
+        return number;
+    }
+
+
     String getCode()
     {
         // The code is the constant's name, so renaming a constant changes the code seen by
         // anything that stores or compares it.
         return name();
     }
+
+
+    static Extag fromValue(int value)
+    // The kind whose packed value is value, or null when no kind has it.
+    {
+        return BY_VALUE.get(value);
+    }
+
+
+    static Extag fromCode(String code)
+    // The kind whose code is code, or null when no kind has it; unlike valueOf it does not throw.
+    {
+        return BY_CODE.get(code);
+    }
 }
